The button modes that carry ticket text keep whatever whitespace surrounds it. A label with a trailing newline or a non-breaking space goes to the button as it is, a padded logo address or colour reaches the header in a form that may not load or parse, and two modes that differ only in padding count as different. Custom labels and all three seller logo values should hold the text without leading or trailing whitespace, non-breaking spaces included. Inner spacing and clean values must stay untouched, null must stay null, and text that is only whitespace should become empty.

CustomLabel and SellerLogo are the two modes here that hold text from a ticket. Both constructors assign their arguments straight to the fields, so the mode is exactly as clean as the ticket data behind it. From the program I know that the resolver builds a CustomLabel from the first ticket's type, and a SellerLogo from that ticket's vendor logo, a vendor colour and the type again. The header then sets the button text from label and hands logoUrl, logoColor and type on together. Nothing in these constructors stands between a padded value and the button.

Padding matters differently for each value. Around a label it pushes the text off centre or, with a newline, can add an empty line to the button. Around a logo address or a colour it is worse, because those are probably fed to an image loader and a colour parser, and a colour parser in particular tends to reject a string with a stray space. There is also the matter of identity: two CustomLabel values are equal when their labels are equal, and SellerLogo equality covers all three fields, so invisible characters make two modes differ that a user would call the same.

Take new CustomLabel(" Day ticket\n"). Today its label is that string with the space and the newline, and it does not equal new CustomLabel("Day ticket"). With the cleaning in place the label is "Day ticket" and the two are equal. Likewise new SellerLogo("logo.png ", "#FF8800\n", "Day ticket") now keeps the trailing space in logoUrl and the newline in logoColor; afterwards it holds "logo.png" and "#FF8800", and type is unchanged because it was clean already.

I want this in the constructors rather than in the getters. The fields are public and final, and the header's Kotlin code reads them by property name, so cleaning only in getLabel or getLogoColor would leave a raw value within reach and would let the fields disagree with the accessors. Cleaning once on construction means every reader gets the same text, and equality follows without being touched. Doing it in the resolver would also work for that one path, but any other code that builds a mode would have to remember the same step.

String.trim is the obvious tool, but it only strips characters up to the ordinary space, so a non-breaking space survives it. That character is a likely guest in ticket names copied from a web page. Character.isWhitespace covers tabs and line breaks but deliberately leaves non-breaking spaces out, while Character.isSpaceChar includes them, so I test for either. Two small private helpers on the base class are enough, and both nested classes can call them. Control characters that are neither whitespace nor spaces stay where they are, which I think is right: they are not padding.

Null needs care. The CustomLabel comment explicitly speaks of null labels, so null has to pass through rather than fail in the new step, and I treat the three seller values the same way. Text made only of whitespace becomes an empty string, not null, so a reader that expects a non-null value still gets one. An all-blank colour is no more a colour after this than before. How the header copes with an empty one still has to be checked, but inventing a default colour is not this class's business.

Nothing else should shift. Spaces inside a label are kept, because the scan stops at the first real character from each end, and a clean string comes back with the same contents. The modes without data never pass through this step. The comments on both classes should say that the stored values are stripped, since anyone who compares a field with the raw ticket value could otherwise be surprised.

A test should pin down a label padded with a space, a newline and a non-breaking space, its equality with the clean label, a label with a double space inside, a null label, and a whitespace-only one that ends up empty. For SellerLogo it is worth padding each of the three arguments separately, so that a field missed in the constructor shows up.

@@ -24,6 +24,30 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from ticket text. Spacing inside the text is kept,
+     * null stays null, and text that is only whitespace becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar does.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Fixed modes keep Object's equals, so only the INSTANCE object passes checks such as
      * areEqual(mode, Cancelled.INSTANCE); a newly constructed Cancelled would not.
      */
@@ -39,7 +63,8 @@
 
     /**
      * Two CustomLabel values are equal when their labels are equal, null labels included. The
-     * label is the ticket type shown on the button.
+     * label is the ticket type shown on the button, stored without leading or trailing
+     * whitespace, so labels that differ only in such padding are equal.
      */
     public static final class CustomLabel extends PrimaryButtonMode {
 
@@ -51,7 +76,7 @@
 
         public CustomLabel(String label) {
             super(null);
-            this.label = label;
+            this.label = stripPadding(label);
         }
 
         @Override
@@ -130,7 +155,8 @@
 
     /**
      * Button showing a ticket vendor's logo and colour; equality and hashing cover all three
-     * fields.
+     * fields. Each field is stored without leading or trailing whitespace, so that a padded
+     * address or colour from the ticket data reaches the header in usable form.
      */
     public static final class SellerLogo extends PrimaryButtonMode {
 
@@ -154,9 +180,9 @@
 
         public SellerLogo(String logoUrl, String logoColor, String type) {
             super(null);
-            this.logoUrl = logoUrl;
-            this.logoColor = logoColor;
-            this.type = type;
+            this.logoUrl = stripPadding(logoUrl);
+            this.logoColor = stripPadding(logoColor);
+            this.type = stripPadding(type);
         }
 
         @Override
